A malformed push payload can make the messaging service throw instead of handling the message gracefully.

For general and article notifications, a missing message field or a bad percent escape escapes the handler. The same happens when the room id, sender id or survey id is missing or not a number. In every case the user gets nothing and the log says nothing useful.

Such messages should be handled like this:
- A message that cannot be decoded still produces its notification, with empty text, as chat notifications already do.
- A message without a usable id is dropped.
- Both cases leave a log line naming the bad field and its value.

The service dispatches on the "action" field of the data payload, then trusts the other fields completely.

For "notification.VIEW" and "article.VIEW" it calls URLDecoder.decode(data.get("message"), "UTF-8") inside a try block. That block only catches UnsupportedEncodingException, which cannot happen for UTF-8. The two real failures are not caught:
- an IllegalArgumentException for a broken escape such as a trailing "%";
- a NullPointerException when the message field is absent.

Both propagate out of onMessageReceived, or, for "article.VIEW", out of the fetch listener that posts the notification. The chat path already copes: showDecodedNotification catches any exception and falls back to an empty message. So the same kind of payload gets a notification in one branch and breaks the other two.

The ids have the same problem. handleChatMessage calls Integer.parseInt on "action_id" and "createdBy", and its own doc comment admits this throws NumberFormatException when either is missing or not numeric. handleSurveyMessage does the same with "action_id". Integer.parseInt(null) also throws NumberFormatException, so an absent field behaves like a garbage one.

In none of these cases is there a log line saying which field was wrong. onMessageReceived already reports through AppUtils.logError.

I want one rule for message text and one for ids, shared by all branches.

For text, a single decodeMessage helper takes the data map and returns either the decoded message or an empty string. On failure it logs the raw value and the exception message through AppUtils.logError. The two notification branches and showDecodedNotification all call it, so the try blocks around showNotification disappear. With them goes the only use of UnsupportedEncodingException, so its import goes too.

I prefer a fallback to an empty text over dropping the notification. That is exactly what the chat path already promises in its comment. The title, which is not encoded, is still useful to the user.

For ids, a parseId helper returns an Integer, or null after logging "Push message has invalid <key>: <value>". The callers return early on null, so a broken chat or survey message is dropped rather than producing a notification that opens the wrong room or survey.

I considered falling back to -1, the value the class already uses for unknown rooms. I rejected it for two reasons:
- for chat, the sender id is compared against the logged-in user's id, so a made-up value could slip past the own-message check;
- for surveys, a made-up id would be looked up and fetched for nothing.

In handleSurveyMessage the check comes before the DatabaseHelper is opened, so the early return cannot leave a database handle unclosed. In handleChatMessage the ChatManager is constructed before the ids are parsed, as today. Nothing happens with it when the message is dropped.

One side effect in showDecodedNotification needs noting. Its catch today also wraps the call to showNotificationWithAvatar, so an exception there would trigger a second call with an empty message. Once decoding happens in the helper, only decoding is guarded. A failure inside showNotificationWithAvatar would almost certainly repeat with the empty message anyway, so the retry never bought anything.

The doc comments change with the code:
- handleChatMessage no longer warns that parseInt throws;
- handleSurveyMessage says an id-less message is dropped;
- the comment on decoding moves to the helper and mentions the missing-message case.

Two worked examples show the difference.

A "notification.VIEW" message with title "Program" and message "50%":
- Today the decode throws IllegalArgumentException, which is not the caught type, and it escapes the service.
- Afterwards decodeMessage logs the value "50%" and returns "". A notification titled "Program" with empty text is posted under a random id as before.

A "chat.private.VIEW" message with action_id "abc":
- Today it throws NumberFormatException from handleChatMessage.
- Afterwards the log reads "Push message has invalid action_id: abc" and the method returns without contacting the server.

Well-formed messages take exactly the same paths as now, so existing Robolectric tests that feed valid payloads into onMessageReceived should behave identically.

New tests should pin down four cases:
- a general notification with a malformed escape and one with no message field both post a notification with empty text;
- a chat message with a non-numeric or missing createdBy posts nothing and does not throw;
- a survey message without action_id posts nothing and does not throw;
- a valid survey message still posts notification 3425.

@@ -37,7 +37,6 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Random;
 
@@ -81,13 +80,10 @@
             // to "" and falls through to the notification-payload check.
             switch (action == null ? "" : action) {
                 case "notification.VIEW":
-                    try {
-                        // The message field arrives URL-encoded and is decoded as UTF-8; "-1" is
-                        // passed on as the id extra because this action carries no target item.
-                        showNotification(data.get("title"), URLDecoder.decode(data.get("message"), "UTF-8"), action, "-1");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    // The message field arrives URL-encoded and is decoded as UTF-8; a missing or
+                    // malformed message is shown as empty. "-1" is passed on as the id extra
+                    // because this action carries no target item.
+                    showNotification(data.get("title"), decodeMessage(data), action, "-1");
                     return;
                 case "article.VIEW":
                     ConferenceDataLoader loader = new ConferenceDataLoader(getBaseContext());
@@ -97,11 +93,7 @@
                     loader.fetchArticles(new RequestQueue.RequestFinishedListener<JsonObjectRequest>() {
                         @Override
                         public void onRequestFinished(Request<JsonObjectRequest> response) {
-                            try {
-                                showNotification(data.get("title"), URLDecoder.decode(data.get("message"), "UTF-8"), action, data.get("action_id"));
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
+                            showNotification(data.get("title"), decodeMessage(data), action, data.get("action_id"));
                         }
                     });
                     return;
@@ -126,15 +118,18 @@
 
     /**
      * Does nothing for logged-out users. action_id holds the room id and createdBy the sender id;
-     * Integer.parseInt throws NumberFormatException if either is missing or not numeric.
+     * a message where either is missing or not numeric is logged and dropped.
      */
     private void handleChatMessage(final ArrayMap<String, String> data) {
         final AccountApi api = new AccountApi(FBMessagingService.this);
         if (api.isLoggedIn()) {
 
             final ChatManager chatManager = new ChatManager(FBMessagingService.this, api.getSavedUser().id);
-            final int roomId = Integer.parseInt(data.get("action_id"));
-            final int createdBy = Integer.parseInt(data.get("createdBy"));
+            final Integer parsedRoomId = parseId(data, "action_id");
+            final Integer parsedCreatedBy = parseId(data, "createdBy");
+            if (parsedRoomId == null || parsedCreatedBy == null) return;
+            final int roomId = parsedRoomId;
+            final int createdBy = parsedCreatedBy;
             if (createdBy == api.getSavedUser().id) return;// ignore own messages
 
             Participant sender;
@@ -305,15 +300,35 @@
 
     }
 
-    /**
-     * Any exception while decoding, for instance a malformed percent escape, falls back to an
-     * empty message so a notification is still shown.
-     */
     private void showDecodedNotification(ArrayMap<String, String> data, ChatRoom room) {
+        showNotificationWithAvatar(data.get("title"), decodeMessage(data), room);
+    }
+
+    /**
+     * Any exception while decoding, for instance a malformed percent escape or a missing message,
+     * is logged and falls back to an empty message so a notification is still shown.
+     */
+    private String decodeMessage(ArrayMap<String, String> data) {
+        String message = data.get("message");
         try {
-            showNotificationWithAvatar(data.get("title"), URLDecoder.decode(data.get("message"), "UTF-8"), room);
+            return URLDecoder.decode(message, "UTF-8");
         } catch (Exception e) {
-            showNotificationWithAvatar(data.get("title"), "", room);
+            AppUtils.logError("Cannot decode push message \"" + message + "\": " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Returns the numeric value stored under key, or null after logging when it is missing or
+     * not a number.
+     */
+    private Integer parseId(ArrayMap<String, String> data, String key) {
+        String value = data.get(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            AppUtils.logError("Push message has invalid " + key + ": " + value);
+            return null;
         }
     }
 
@@ -343,11 +358,14 @@
 
 
     /**
-     * action_id holds the survey id. A survey missing locally is fetched first and notified
-     * whether the fetch succeeds or fails; only a stored survey is marked published here.
+     * action_id holds the survey id; a message without a numeric one is logged and dropped. A
+     * survey missing locally is fetched first and notified whether the fetch succeeds or fails;
+     * only a stored survey is marked published here.
      */
     private void handleSurveyMessage(ArrayMap<String, String> data) {
-        final int surveyId = Integer.parseInt(data.get("action_id"));// survey id
+        final Integer parsedSurveyId = parseId(data, "action_id");
+        if (parsedSurveyId == null) return;
+        final int surveyId = parsedSurveyId;// survey id
         DatabaseHelper db = new DatabaseHelper(getBaseContext());
         if (db.getSurvey(surveyId) == null) {
             SurveyApi surveyApi = new SurveyApi(FBMessagingService.this);
